The refund card and the tips card draw the same things, a titled amount and a percentage bar, but each card carries its own full copy of that layout. Any change to a font, colour or spacing has to be made several times, and the bars have already drifted: the refund bar asks for rounded ends, while the tips bar takes whatever the library default is.

The amounts and bars of both cards should have one definition each, so they cannot diverge. Both bars should have the same rounded ends. All texts, amounts, colours, spacing and comparison lines must stay as they are.

The two cards show four amounts between them: total and average for refunds, and total and average for tips. Each amount is a Column with weight(1f) that holds two TextComponent calls. The first is a grey_757575 title at 12.sp in the regular font, and the second is the amount at 24.sp in the semi-bold font with 8.dp above and 4.dp below. That block is written out four times, and the only real differences are the title, the amount string and the amount's colour.

The percentage bar is the second repeated block. Both cards build a full-width Box clipped to CircleShape with a grey_F5F5F5 background, and inside it a LinearProgressIndicator that is 10.dp high, has a transparent track, a gapSize of 0.dp and a stop indicator of size 0.dp. The only value that needs to vary is the percentage, which is refundPercentage in one card and 10.6f in the other.

The cost of the copies already shows. The refund bar passes strokeCap = StrokeCap.Round, while the tips bar passes no strokeCap and therefore depends on the indicator's default. The two bars are meant to look alike, yet a library version with another default would change only one of them. A restyled title could go wrong in the same way, because someone would have to find all four copies.

The need is therefore one definition of a titled amount and one definition of the bar. I add two private composables, SummaryFigure and SummaryBar. They stay private because nothing outside these cards needs them, so RevenueDonutChartItem remains the entry point with an unchanged signature.

SummaryFigure takes the title, the finished amount string, the amount's colour and a modifier. I pass the string already built rather than a Float, because the amounts are put together differently. The refund total writes "-£" and strips any hyphen from the formatted value, the refund average writes "£" without any sign handling, and the tips amounts are literals. Moving the formatting into the shared function would need a flag for the sign and would mix layout with presentation rules that belong to the caller.

The comparison line under a total is the one structural difference between the figures. Both totals have it and neither average does. I make it a trailing slot that defaults to empty. The alternative is a set of nullable strings and colours, but the two comparisons do not follow the same rule: the refund one picks its colour through isPositive, while the tips one is fixed to blue316AFF with literal text. A slot lets each card keep its own MultiText call as it is, and the shared function does not have to know about either rule.

I type that slot as an extension on ColumnScope, which requires one new import. The MultiText calls run inside a Column today, and this receiver gives them the same scope after the move. It also follows the usual Compose convention for a slot that is placed in a column, so a later comparison can use column alignment without a change to the signature.

The modifier needs some care. Today each Column uses modifier.weight(1f), where weight comes from the surrounding Row and is chained onto the caller's modifier. I keep that expression at the call site and let SummaryFigure apply whatever it receives to its Column. The alternative is to make the function an extension on RowScope and set the weight inside, but that would tie a titled amount to one particular arrangement for no gain. With the weight at the call site, the comment about two equal halves above the refund total also remains true.

SummaryBar takes only a percentage. It keeps the conversion through coerceProgress inside the progress lambda, as both bars do now, so out-of-range values are handled in one place. It also always passes StrokeCap.Round. For the refund bar this is exactly the current setting. For the tips bar it replaces an implicit default with an explicit value, and this is the only drawing setting that changes. If the default in the material3 version in use is already round, which is probably the case, nobody will see a difference on screen.

I also consider a single composable for a whole card that takes every value as a parameter. It would need the total, its comparison, the average, the count, the percentage and several labels, and most of those would be passed straight through. Two small pieces remove the repetition that is most likely to drift, and each card can still be read from top to bottom. I therefore limit this work to the amounts and the bars.

A refund total makes a good first example. If totalRefundAmount is -45.5, the present code appends "-£" and then the formatted value without its hyphen, so the text reads "-£" followed by the formatted 45.5. With the new code the same buildString runs at the call site and its result goes to SummaryFigure as amount, so the text is identical, in the inversePrimary colour at 24.sp. A stored value of 45.5 gives that same text before and after.

For the bars, the tips card passes 10.6f today and fills a fraction of 0.106. SummaryBar(10.6f) calls coerceProgress with the same number and fills the same 0.106, now with the rounded cap stated. A refund percentage of about 10.65 fills about 0.1065 of the width in both versions. When there is no refund data and the percentage is 0f, the bar receives the same zero fraction as it does now, so only the grey track is left to see apart from whatever the cap itself draws.

Some comments have to move with the code. The explanations of the grey track, the fraction and the invisible stop indicator belong in SummaryBar, where they need to be written only once. The remark that the tips bar uses the default cap becomes false and has to go. The overview at the top of the file and the introduction to the tips card should say that the amounts and the bar are shared, so that a reader looks for the styling in the right place.

A UI test that places the item in a lazy list can pin this down. It should check that "£112.23", "£15.50", "Average tip" and "Average Refund" still appear, and that a negative refund total shows a single leading minus sign. It should also check that the two progress nodes report the fraction for the given refund state and 0.106 for tips. The cap is not exposed through semantics, so only a screenshot comparison of the two bars would cover it. Such a comparison would also confirm that the spacing around the amounts is unchanged.

@@ -4,7 +4,8 @@
  * literals in this code. The refund figures are read once at the top, with zero fallbacks when the
  * summary is null. They are then turned into a refund percentage and an average refund that feed
  * the text rows and a progress bar. The view model is asked only for the comparison label shown
- * after the refund difference. Both bars pass their percentage through coerceProgress, and the
+ * after the refund difference. The amounts of both cards are drawn by SummaryFigure and the bars by
+ * SummaryBar, which passes the percentage through coerceProgress, so the cards share one look. The
  * caller's modifier is reused as the base for most rows, columns and texts.
  */
 package com.rensalia.ui.sales_insights
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,29 +134,18 @@
                 // weight(1f) on both columns splits this row into two equal halves: total on the
                 // left, average on the right. It is chained onto the caller's modifier, so
                 // anything the caller set also applies here.
-                Column(
+                SummaryFigure(
+                    title = "Total",
+                    amount = buildString {
+                        append("-£")
+                        // The minus sign is always written by the code, and every hyphen is
+                        // stripped from the formatted amount. A stored value of either 45.5 or
+                        // -45.5 therefore shows as "-£" followed by the formatted 45.5.
+                        append(totalRefundAmount.toFormat().toString().replace("-", ""))
+                    },
+                    amountColor = MaterialTheme.colorScheme.inversePrimary,
                     modifier = modifier.weight(1f),
                 ) {
-                    TextComponent(
-                        text = "Total",
-                        color = grey_757575,
-                        fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
-                        fontSize = 12.sp,
-                    )
-                    TextComponent(
-                        Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        buildString {
-                            append("-£")
-                            // The minus sign is always written by the code, and every hyphen is
-                            // stripped from the formatted amount. A stored value of either 45.5 or
-                            // -45.5 therefore shows as "-£" followed by the formatted 45.5.
-                            append(totalRefundAmount.toFormat().toString().replace("-", ""))
-                        },
-                        MaterialTheme.colorScheme.inversePrimary,
-                        FontFamily(Font(R.font.inter_semi_bold, FontWeight.Medium)),
-                        24.sp,
-                    )
-
                     // The difference goes through string interpolation, not toFormat, so it shows
                     // the Float's own text. For example, 12.5f appears as "12.5". The first span's
                     // colour is picked by isPositive, and the second span carries the comparison
@@ -175,28 +166,17 @@
                     )
                 }
 
-                Column(
+                SummaryFigure(
+                    title = "Average Refund",
+                    amount = buildString {
+                        append("£")
+                        // Unlike the total, the average is appended without any sign handling;
+                        // it gets only a "£" prefix and the toFormat result.
+                        append(averageRefundAmount.toFormat())
+                    },
+                    amountColor = MaterialTheme.colorScheme.secondary,
                     modifier = modifier.weight(1f),
-                ) {
-                    TextComponent(
-                        text = "Average Refund",
-                        color = grey_757575,
-                        fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
-                        fontSize = 12.sp,
-                    )
-                    TextComponent(
-                        Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        buildString {
-                            append("£")
-                            // Unlike the total, the average is appended without any sign handling;
-                            // it gets only a "£" prefix and the toFormat result.
-                            append(averageRefundAmount.toFormat())
-                        },
-                        MaterialTheme.colorScheme.secondary,
-                        FontFamily(Font(R.font.inter_semi_bold, FontWeight.Medium)),
-                        24.sp,
-                    )
-                }
+                )
             }
             Row(
                 modifier = modifier.padding(top = 12.dp),
@@ -227,37 +207,7 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            // This Box draws the grey rounded track itself, because the indicator's own trackColor
-            // is transparent. Clipping to CircleShape also rounds the ends of the filled part.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(CircleShape)
-                        .background(grey_F5F5F5, CircleShape),
-            ) {
-                // The progress lambda converts the percentage into a 0 to 1 fraction; 10.65
-                // becomes about 0.1065 of the bar width. With gapSize 0dp, the filled part and the
-                // track meet with no gap.
-                LinearProgressIndicator(
-                    progress = { coerceProgress(refundPercentage) },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(10.dp),
-                    color = blue316AFF,
-                    trackColor = transparent,
-                    strokeCap = StrokeCap.Round,
-                    gapSize = 0.dp,
-                    drawStopIndicator = {
-                        with(ProgressIndicatorDefaults) {
-                            // The stop indicator is drawn with size 0dp and a transparent colour,
-                            // so no marker appears at the end of the track.
-                            drawStopIndicator(this@LinearProgressIndicator, 0.dp, transparent, StrokeCap.Round)
-                        }
-                    },
-                )
-            }
+            SummaryBar(refundPercentage)
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
@@ -266,8 +216,8 @@
     Spacer(modifier = Modifier.height(10.dp))
 
     // The tips card repeats the refund card's layout: a header row, a two-column totals row, a
-    // count row and a bar. Its figures are literals, so they do not change with the state or the
-    // selected date.
+    // count row and a bar. The amounts and the bar come from the same composables as in the refund
+    // card. Its figures are literals, so they do not change with the state or the selected date.
     Box(
         modifier =
             Modifier
@@ -306,23 +256,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // As in the refund card, the two columns share the row equally through weight(1f).
-                Column(
+                SummaryFigure(
+                    title = "Total",
+                    amount = "£112.23",
+                    amountColor = MaterialTheme.colorScheme.inversePrimary,
                     modifier = modifier.weight(1f),
                 ) {
-                    TextComponent(
-                        text = "Total",
-                        color = grey_757575,
-                        fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
-                        fontSize = 12.sp,
-                    )
-                    TextComponent(
-                        Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        "£112.23",
-                        MaterialTheme.colorScheme.inversePrimary,
-                        FontFamily(Font(R.font.inter_semi_bold, FontWeight.Medium)),
-                        24.sp,
-                    )
-
                     // Unlike the refund card, the percentage colour here is fixed to blue316AFF,
                     // and the comparison text is a literal rather than a value from the view
                     // model.
@@ -342,23 +281,12 @@
                     )
                 }
 
-                Column(
+                SummaryFigure(
+                    title = "Average tip",
+                    amount = "£15.50",
+                    amountColor = MaterialTheme.colorScheme.secondary,
                     modifier = modifier.weight(1f),
-                ) {
-                    TextComponent(
-                        text = "Average tip",
-                        color = grey_757575,
-                        fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
-                        fontSize = 12.sp,
-                    )
-                    TextComponent(
-                        Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        "£15.50",
-                        MaterialTheme.colorScheme.secondary,
-                        FontFamily(Font(R.font.inter_semi_bold, FontWeight.Medium)),
-                        24.sp,
-                    )
-                }
+                )
             }
             Row(
                 modifier = modifier.padding(top = 12.dp),
@@ -385,38 +313,83 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(CircleShape)
-                        .background(grey_F5F5F5, CircleShape),
-            ) {
-                // 10.6f becomes a fraction of 0.106. No strokeCap is passed here, so this bar uses
-                // the indicator's default cap, unlike the refund bar, which sets StrokeCap.Round.
-                LinearProgressIndicator(
-                    progress = { coerceProgress(10.6f) },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(10.dp),
-                    color = blue316AFF,
-                    trackColor = transparent,
-                    gapSize = 0.dp,
-                    drawStopIndicator = {
-                        with(ProgressIndicatorDefaults) {
-                            // As in the refund bar, a 0dp transparent stop indicator leaves the
-                            // end of the track unmarked.
-                            drawStopIndicator(this@LinearProgressIndicator, 0.dp, transparent, StrokeCap.Round)
-                        }
-                    },
-                )
-            }
+            SummaryBar(10.6f)
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
     // This larger trailing spacer adds room below the tips card, at the end of the list item.
     Spacer(modifier = Modifier.height(50.dp))
+}
+
+/**
+ * One titled amount of a summary card: a small grey title above a large amount. The comparison
+ * slot is drawn under the amount and stays empty for an amount that is not compared with anything.
+ * The modifier is applied to the column, so a row can pass its weight through it.
+ */
+@Composable
+private fun SummaryFigure(
+    title: String,
+    amount: String,
+    amountColor: Color,
+    modifier: Modifier,
+    comparison: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        TextComponent(
+            text = title,
+            color = grey_757575,
+            fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
+            fontSize = 12.sp,
+        )
+        TextComponent(
+            Modifier.padding(top = 8.dp, bottom = 4.dp),
+            amount,
+            amountColor,
+            FontFamily(Font(R.font.inter_semi_bold, FontWeight.Medium)),
+            24.sp,
+        )
+        comparison()
+    }
+}
+
+/**
+ * The bar of a summary card, filled in proportion to a percentage between 0 and 100.
+ */
+@Composable
+private fun SummaryBar(percentage: Float) {
+    // This Box draws the grey rounded track itself, because the indicator's own trackColor is
+    // transparent. Clipping to CircleShape also rounds the ends of the filled part.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(CircleShape)
+                .background(grey_F5F5F5, CircleShape),
+    ) {
+        // The progress lambda converts the percentage into a 0 to 1 fraction; 10.65 becomes about
+        // 0.1065 of the bar width. With gapSize 0dp, the filled part and the track meet with no
+        // gap.
+        LinearProgressIndicator(
+            progress = { coerceProgress(percentage) },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(10.dp),
+            color = blue316AFF,
+            trackColor = transparent,
+            strokeCap = StrokeCap.Round,
+            gapSize = 0.dp,
+            drawStopIndicator = {
+                with(ProgressIndicatorDefaults) {
+                    // The stop indicator is drawn with size 0dp and a transparent colour, so no
+                    // marker appears at the end of the track.
+                    drawStopIndicator(this@LinearProgressIndicator, 0.dp, transparent, StrokeCap.Round)
+                }
+            },
+        )
+    }
 }
 
 /**
